The photo adapter's cell binding repeats the same thumbnail URL lookup and string comparison four times in a row to decide which bundled placeholder drawable to show, and then fetches the URL a fifth time for the remote load. This is hard to read and easy to get wrong when placeholders are added. The mapping should live in one place and be consulted once per cell, with no change in what any cell displays.

Today getView decides a cell's thumbnail with an if/else-if chain. Each branch calls photo.getThumbnailUrl() again and compares it with one literal: the three fixed placeholder URLs and the string "dummy". A match sets a bundled drawable with setImageResource. Otherwise the final branch calls getThumbnailUrl() yet again and hands it to Glide. The mapping from URL to drawable is tangled up with the view binding. To add or change a placeholder, you have to copy another branch with its own getter call.

I want to pull the mapping into a small private static helper that takes the URL and returns the matching drawable id, or 0 when the URL is not a placeholder. Android never hands out 0 as a resource id, so 0 can safely mean "load remotely". getView then reads the URL once into a local, asks the helper, and either sets the resource or runs the unchanged Glide call on that same local. I also considered a static HashMap from URL to id. That would need new imports and a static initialiser for only four entries, and it would hide the order in which the URLs are checked. A plain chain of equals checks in the helper is simpler and reads the same as the code it replaces. A switch on the string is another option, but the chain matches the file's existing style.

Behaviour must not change. The helper checks the four strings in the same order, and each maps to the same drawable: photo_na, photo_adult, photo_locked, and female for "dummy". The null contract stays too. The helper calls url.equals, so a null thumbnail URL still throws, as the first equals in the present chain does. I keep the comment stating that requirement and reword it for the local variable. The comment about the time-based StringSignature stays on the Glide call. The null-photo early return, the avatar visibility handling and the public API are not touched, so AccountPhotosFragment's addAll, notifyDataSetChanged and getItem calls behave as before.

Two examples. For a photo whose thumbnail URL is the locked placeholder, the present code calls getThumbnailUrl three times and fails two comparisons before setting R.drawable.photo_locked. The new code calls it once, the helper returns R.drawable.photo_locked, and the cell gets that drawable. For an ordinary remote URL such as a jpg on some host, the present code calls the getter five times: four failed comparisons plus the load. The new code calls it once. The helper returns 0, and Glide loads exactly that string with the same signature.

A test should pin the helper's mapping. Each of the three placeholder URLs and "dummy" must yield its drawable id. Any other string must yield 0, and passing null must still raise NullPointerException. A binding test can then check that a remote URL reaches the Glide branch unchanged.

@@ -185,22 +185,18 @@
             return convertView;
         }
 
-        // Each of the three fixed placeholder URLs maps to its own bundled drawable, and the
-        // literal "dummy" maps to the female drawable, so none of these go to the network.
-        // getThumbnailUrl must not return null here, because equals is called on it.
-        if (photo.getThumbnailUrl().equals("https://site.example/pics/photo_small_na.gif")) {
-            holder.thumbnail.setImageResource(R.drawable.photo_na);
-        } else if (photo.getThumbnailUrl().equals("https://site.example/pics/photo_small_adult.gif")) {
-            holder.thumbnail.setImageResource(R.drawable.photo_adult);
-        } else if (photo.getThumbnailUrl().equals("https://site.example/pics/photo_small_locked.gif")) {
-            holder.thumbnail.setImageResource(R.drawable.photo_locked);
-        } else if (photo.getThumbnailUrl().equals("dummy")) {
-            holder.thumbnail.setImageResource(R.drawable.female);
+        // Placeholder URLs and the literal "dummy" are served from bundled drawables, so none of
+        // these go to the network. thumbnailUrl must not be null here, because equals is called
+        // on it.
+        String thumbnailUrl = photo.getThumbnailUrl();
+        int placeholder = placeholderResource(thumbnailUrl);
+        if (placeholder != 0) {
+            holder.thumbnail.setImageResource(placeholder);
         } else {
             // The signature adds the photo's time string to Glide's cache key, so the same URL
             // with a new time is fetched again instead of being served from the cache.
             Glide.with(parent.getContext())
-                    .load(photo.getThumbnailUrl())
+                    .load(thumbnailUrl)
                     .signature(new StringSignature(photo.getTime().toString()))
                     .into(holder.thumbnail);
         }
@@ -216,6 +212,26 @@
         return convertView;
     }
 
+    /**
+     * Возвращает ресурс заглушки для миниатюры
+     * Each of the three fixed placeholder URLs maps to its own bundled drawable, and the literal
+     * "dummy" maps to the female drawable. Any other URL gives 0 and has to be loaded remotely.
+     * @param url - адрес миниатюры, не null
+     * @return int
+     */
+    private static int placeholderResource(String url) {
+        if (url.equals("https://site.example/pics/photo_small_na.gif")) {
+            return R.drawable.photo_na;
+        } else if (url.equals("https://site.example/pics/photo_small_adult.gif")) {
+            return R.drawable.photo_adult;
+        } else if (url.equals("https://site.example/pics/photo_small_locked.gif")) {
+            return R.drawable.photo_locked;
+        } else if (url.equals("dummy")) {
+            return R.drawable.female;
+        }
+        return 0;
+    }
+
     private static class Holder {
         ImageView thumbnail;
         ImageView avatar;
